The partners window lists every distinct counterparty of the document in one long sorted list, and the service points window, which shares the same code, does the same. With a few years of statements the list holds hundreds of names. Finding one means scrolling, and the only help is the case-sensitive sort. I want a text field above the list that narrows it as I type to the names containing the typed text, ignoring case. A document refresh should keep the narrowing, and a blank field should show everything.

Today refresh builds a TreeSet from collectNames, clears the shared DefaultListModel and copies every element of the set into it. The JList in the window is bound to that model. The list therefore always shows everything that was collected, and nothing else in the window helps find an entry. The model is the only place the names live after refresh returns, because the TreeSet is a local that is thrown away.

That last point is what makes narrowing awkward. If I filtered the model directly, deleting non-matching elements, I would lose them. Widening the filter again, say after a backspace, would then need a full collectNames pass over every account, statement and event. That is wasteful on every keystroke, and it would couple typing to document traversal. So I keep the full sorted result in a field, a raw List in the file's pre-generics style, filled from the set in refresh. A separate private applyFilter rebuilds the model from that list using the current filter text. refresh then ends by calling applyFilter instead of copying the set itself.

The filter text lives in a JTextField created with the handler, not inside the window-building block. refresh can run before the window has ever been opened, because the refresh action calls it directly on the registered handler. In that case the field exists with empty text and applyFilter simply copies everything, which matches today's behaviour exactly. When open builds the window, it adds the field in the NORTH position above the scroll pane. It also registers a DocumentListener whose three callbacks all call applyFilter, so inserting, deleting and attribute changes all re-narrow the list. Because the listener is registered inside the window == null block, it is attached once, just as the close button's listener is.

For matching I trim the filter text and lower-case both it and each name, then test with indexOf. A substring test is what people expect from a type-to-narrow box, and a prefix test would miss "Main Station" when the user types "station". Ignoring case matters here because the sort is case-sensitive. The comment in refresh says so, and "shop" and "Shop" stay separate entries. A filter that respected case would hide one of them. Trimming means a stray space in the field does not empty the list. A blank or all-space filter shows every name.

An example: suppose collectNames yields "Bakery", "Shop", "shop" and "Station". Today the window lists all four. With the new lines and the field empty it still lists all four in the same order. With "sho" typed it lists "Shop" and "shop", and with "ST" it lists only "Station". "Bakery" disappears as soon as any letter it lacks is typed, and reappears when the field is cleared. The order within the filtered list is the TreeSet order, because all is filled from the set's iterator and applyFilter walks it front to back.

The window is only hidden on close and reused on the next open, so the field keeps its text between openings. open calls refresh first, and refresh now ends in applyFilter, so a reopened window shows fresh document content narrowed by the text still in the field. I prefer that to silently clearing it. The text is visible right above the list, so the user can see why entries are missing, and the same holds after the refresh action updates the list while the window is open.

The subclass that lists service points overrides only getTitle and collectNames, and it calls addName. None of those signatures change, so it gains the filter field without any change of its own. The refresh and open entry points that the actions call keep their names and signatures. applyFilter is private and the two new fields are private, so nothing outside depends on them.

Other pieces need adjusting too. The imports gain ArrayList and List from java.util, JTextField, and DocumentEvent and DocumentListener from javax.swing.event. The javadoc on the names field says refresh replaces its contents, which is no longer the whole truth, so it should mention the filter as well. The header comment describing how the window behaves should mention the filter field and that its text survives hiding. The refresh comment about the TreeSet sorting case-sensitively remains accurate and stays.

All model updates happen on the event thread. The document listener fires there, and the actions that call refresh and open run from Swing events, so clearing and refilling the DefaultListModel from applyFilter is safe. Clearing and re-adding on each keystroke fires list events, but for a few hundred names that is negligible and far cheaper than re-walking the document.

A test should pin down a few cases. With empty filter text the model equals the sorted distinct trimmed names. A mixed-case filter matches both "Shop" and "shop". A filter of only spaces shows everything. Calling refresh with filter text already set yields only matching names. Widening the filter after narrowing restores the dropped names without a new collectNames call. A subclass overriding collectNames should be filtered the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a sorted list of distinct names gathered from the document in a non-modal window. refresh
  * rebuilds the shared list model from collectNames, which subclasses override to gather other
- * names; open refreshes, builds the window on its first call and shows it. Closing only hides the
- * window, so later opens reuse it with fresh content.
+ * names; open refreshes, builds the window on its first call and shows it. A text field above the
+ * list narrows it to the names containing its text, ignoring case. Closing only hides the window,
+ * so later opens reuse it, and the filter text, with fresh content.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
@@ -25,6 +28,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The list of trading partners (PROP_TP_TP): the distinct counterparties (descriptions) of the
@@ -34,9 +40,17 @@
 
 	protected AppContext context;
 	/**
-	 * The one model the window's list shows; refresh replaces its contents in place.
+	 * The one model the window's list shows; refresh and the filter replace its contents in place.
 	 */
 	private DefaultListModel names = new DefaultListModel();
+	/**
+	 * Every collected name in sorted order; the model holds only those matching the filter.
+	 */
+	private List all = new ArrayList();
+	/**
+	 * Narrows the list to the names containing its text, ignoring case.
+	 */
+	private JTextField filter = new JTextField();
 	private JDialog window;
 
 	public TradingPartnerHandler(AppContext c) {
@@ -85,10 +99,23 @@
 		// and "Shop" stay separate.
 		TreeSet set = new TreeSet();
 		collectNames(set);
+		all.clear();
+		all.addAll(set);
+		applyFilter();
+	}
+
+	/**
+	 * Shows in the list those collected names that contain the filter text, ignoring case; all of
+	 * them when the filter is blank.
+	 */
+	private void applyFilter() {
+		String text = filter.getText().trim().toLowerCase();
 		names.clear();
-		Iterator i = set.iterator();
+		Iterator i = all.iterator();
 		while (i.hasNext()) {
-			names.addElement(i.next());
+			String name = (String) i.next();
+			if (text.length() == 0 || name.toLowerCase().indexOf(text) >= 0)
+				names.addElement(name);
 		}
 	}
 
@@ -110,6 +137,20 @@
 			});
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			buttons.add(close);
+			filter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			window.getContentPane().add(filter, BorderLayout.NORTH);
 			window.getContentPane().add(list, BorderLayout.CENTER);
 			window.getContentPane().add(buttons, BorderLayout.SOUTH);
 			window.pack();
